The feed and the video detail can show the wrong content when an older request answers after a newer one. For example, the previous category's page can land after a category switch, or the first tapped post's detail can arrive after the second. Only the latest request of each kind should reach the view.

Right now `getDynamic` and `getDynamicDetail` each send a request and pass whatever comes back straight to `mView`. Nothing ties a response to the request that is currently wanted. The fragment builds one presenter with `new DynamicChildPresenterImpl(this)` and probably reuses it for every load. So several requests of the same kind can be in flight at once, and their answers reach the view in network order, not in request order. Take `getDynamic(3, 1)` followed by `getDynamic(5, 1)` after a category switch. If the classifyParentId 3 page answers last, today the view gets `onDynamicSuccess` with category 3's posts after category 5's, and the list shows the wrong feed. The same happens with `getDynamicDetail("a")` then `getDynamicDetail("b")`: if "a" answers second, `onSquareVideoDetailSuccess` shows video a even though b was the last one asked for.

I give the feed and detail requests each their own counter in the presenter. Each call increments the counter and captures the value in a final local. Both callbacks check that value against the field before touching `mView`. If a newer call has started since, the response is stale and is dropped, whether it succeeded or failed. With the fix, in the example above the category 3 answer sees `requestId` 1 against `mDynamicRequestId` 2 and returns. Only category 5's result reaches the view. A plain int is enough because the calls and the listener callbacks probably both run on the main thread. Cancelling the underlying HTTP call would be cleaner, but `DynamicApi` and `RecommendMovieApi` offer no handle for that here, and ignoring the answer gives the view the same result.

Follow and cancel-focus stay as they are. Each of those callbacks reports its own action, so there is no "latest wins" meaning to protect. Dropping a stale failure is safe: a newer request of the same kind is pending, and its own success or failure tells the view when loading ends. One thing still needs checking: the fragment probably waits for page n before it asks for page n+1. Otherwise an overlapping load-more would now drop the earlier page.

A test should start two `getDynamic` calls, complete the second and then the first, and assert that `onDynamicSuccess` is called only once, with the second response. It should do the same for a failure of the first and for `getDynamicDetail`.

@@ -20,6 +20,10 @@
 public class DynamicChildPresenterImpl implements DynamicChildPresenter {
 
     private DynamicChildView mView;
+    // Each new request supersedes the previous one of the same kind; responses carrying an older
+    // number are stale and are not passed to the view.
+    private int mDynamicRequestId;
+    private int mDetailRequestId;
 
     public DynamicChildPresenterImpl(DynamicChildView view){
         this.mView = view;
@@ -32,14 +36,21 @@
         // Page size is fixed at 10 and startPage is passed through unchanged, so the caller keeps
         // track of which page to request next.
         params.put("pageSize", 10);
+        final int requestId = ++mDynamicRequestId;
         DynamicApi.getDynamic(params.toJSONString(), new OnHttpFinishListener<DynamicResponse>() {
             @Override
             public void onSuccess(DynamicResponse response) {
+                if (requestId != mDynamicRequestId) {
+                    return;
+                }
                 mView.onDynamicSuccess(response);
             }
 
             @Override
             public void onFail(MyException e) {
+                if (requestId != mDynamicRequestId) {
+                    return;
+                }
                 // The exception is dropped; the view only learns that the load failed, not why.
                 mView.onDynamicFail();
             }
@@ -50,16 +61,23 @@
     public void getDynamicDetail(String videoId) {
         JSONObject params = new JSONObject();
         params.put("videoId", videoId);
+        final int requestId = ++mDetailRequestId;
         // The detail comes from RecommendMovieApi's square video call, not DynamicApi, and arrives
         // already typed as a DynamicBean.
         RecommendMovieApi.getSquareVideoDetail(params.toJSONString(), new OnHttpFinishListener<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean movieBeanDTO) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 mView.onSquareVideoDetailSuccess(movieBeanDTO);
             }
 
             @Override
             public void onFail(MyException e) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 mView.onVideoDetailFail(e.getMessage());
             }
         });
